A pack that reaches ObservableService should go to every subscriber, but today the first subscriber whose onNext throws a runtime exception ends the delivery, and those after it never see the value. When send falls back to local delivery, the same exception also escapes to the sender, who should simply get false.

Please make one faulty subscriber harmless to the others, and log each such failure. receive should still throw the first failure to its caller, but only after all subscribers have been served. send should return false from its local fallback even if a subscriber throws.

The job of this class is to fan one value out to a set of independent observers. The loop in receive calls onNext on each subscriber with nothing around the call, so a RuntimeException from any of them leaves the loop immediately. Whether a subscriber gets a value therefore depends on the behaviour of whichever subscribers come before it in the set, which they have no way of knowing about.

A concrete case: three subscribers A, B and C are added in that order, and B throws an IllegalStateException from onNext. The set is backed by a CopyOnWriteArraySet, so iteration follows insertion order. Today receive calls A, then B, and the exception goes to receive's caller; C is never called. It happens again for every later pack as long as B keeps throwing, so C is effectively unsubscribed without any sign of it.

The second half of the problem is in the sending direction. When there is no client or server, or when the remote dispatch throws, the pack is handed to receive and the next statement returns false. If B throws there, that return is never reached and the IllegalStateException travels up to whoever called send. In the remote failure case the call even sits inside the catch block, so the surrounding try cannot help. The comment on send speaks only of true, false, a logged IpcException and null data being allowed, so a sender has no reason to expect an exception that belongs to somebody else's observer.

I want one loop that guards each onNext call separately, logs the failure and carries on. What differs between the two directions is what happens afterwards, so the loop should report its first failure as a return value and let the caller decide. receive throws it once everybody has been served; the two fallbacks in dispatch ignore it, because it is already logged and the result is false either way.

The simpler route would be to swallow the exception in receive as well. I prefer not to, because whoever calls receive gets the exception today, and quietly turning it into a normal return would hide a broken observer from code that may depend on noticing it. Keeping the throw but moving it behind the loop changes only what has to change. Wrapping the whole loop in a single try is no answer at all, since it would protect the sender but still leave C without its value.

With the same three subscribers, the new receive calls A, B and C, writes one error line for B, and then throws B's IllegalStateException. If C throws as well, both failures are logged and B's is the one thrown, because only the first is kept. A send with no server connected calls A, B and C, logs B's failure and returns false, where today it throws and skips C. When nobody throws, the loop returns null and both paths end as they do now.

I considered attaching later failures to the first with addSuppressed. That method rejects an exception being added to itself, which can happen if two observers throw the same shared instance, and then the error handling would fail in its turn. Logging every failure where it occurs keeps the details without that trap. The log line uses the subscriber's class name rather than its toString, since the object has just misbehaved and I do not want to call more of its own code than necessary.

I limit the guard to RuntimeException. An Error such as OutOfMemoryError still stops the delivery and propagates, from receive and from send's fallback alike; carrying on through the remaining observers in that state would be a poor idea. The comment on the loop should say so, because otherwise a reader could take the promise to every subscriber as unconditional. The header comment also needs correcting: it says the fallback goes through receive, which stops being true, and the comments on send and dispatch should state that a subscriber's failure stays inside.

One interaction deserves a check on the server side. If the server's dispatch calls back into this same service synchronously and passes a subscriber's exception back, the remote call appears to fail and the local fallback delivers the pack a second time. That possibility exists today for the subscribers ahead of the faulty one; with full delivery it would cover all of them. Whether exceptions really come back that way depends on the server and still has to be confirmed, and I would treat it as a separate question from this one.

Tests should register three observers with the middle one throwing. For receive, they should assert that the first and third each get the value exactly once and that the middle one's exception comes out afterwards; with two throwing observers, the earlier exception must be the one thrown. For send, the same trio should be run once without a client and once with a server whose dispatch throws, expecting false, no exception and a value for both healthy observers. A run with only healthy observers should confirm that receive returns normally.

@@ -1,9 +1,11 @@
 /*
  * Carries Parcelable values between processes to a set of local Observer subscribers. send wraps a
  * value in an IpcPack and dispatches it through the IPC server under the observable service id and
- * this service's key; receive hands each pack's data to every subscriber. If no client or server
- * is available, or the remote dispatch throws, the pack is delivered locally through receive
- * instead, and send returns false.
+ * this service's key; receive hands each pack's data to every subscriber, including those that come
+ * after one that throws. If no client or server is available, or the remote dispatch throws, the
+ * pack is delivered to the local subscribers instead, and send returns false. A subscriber's
+ * RuntimeException is logged in both cases; receive then throws the first one to its caller, while
+ * send keeps it in.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -33,11 +35,37 @@
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
 
+    /**
+     * Hands the pack's data to every subscriber, even when one of them throws. The first failure is
+     * thrown once all subscribers have been served.
+     */
     @Override
     public final void receive(@NonNull IpcPack<Emit> ipcPack) {
+        RuntimeException failure = deliver(ipcPack);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls each subscriber in turn and logs the ones that throw, so that a faulty subscriber does
+     * not take the pack away from those after it. Returns the first failure, or null if there was
+     * none. Only a RuntimeException is held back; an Error still ends the delivery at once.
+     */
+    @Nullable
+    private RuntimeException deliver(@NonNull IpcPack<Emit> ipcPack) {
+        RuntimeException firstFailure = null;
         for (final Subscriber subscriber : subscribers) {
-            subscriber.onNext(ipcPack.getData());
+            try {
+                subscriber.onNext(ipcPack.getData());
+            } catch (RuntimeException e) {
+                Logger.error("[" + TAG + "]receive fail[onNext]. subscriber: " + subscriber.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        return firstFailure;
     }
 
     /**
@@ -53,7 +81,9 @@
 
     /**
      * Returns true only when the server's dispatch call returned without throwing; an IpcException
-     * is logged and yields false. Null data is allowed into the pack.
+     * is logged and yields false. If the pack falls back to the local subscribers, a
+     * RuntimeException from one of them is logged as well and does not reach the caller. Null data
+     * is allowed into the pack.
      */
     public final boolean send(@Nullable Emit data) {
         try {
@@ -65,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Returns true when the server took the pack. The local fallbacks return false whether or not a
+     * subscriber throws a RuntimeException.
+     */
     private boolean dispatch(@NonNull IpcPack<Emit> ipcPack) throws IpcException {
         // clientBinder is read once into a local, so the null check and the use see the same
         // reference.
@@ -83,15 +117,17 @@
                 } catch (Exception e) {
                     Logger.error("[" + TAG + "]send fail[dispatch]. ipcPack: " + ipcPack, e);
                     // After a remote failure, local subscribers still get the pack, but the caller
-                    // sees false.
-                    receive(ipcPack);
+                    // sees false. A subscriber's own failure is already logged by deliver and is
+                    // not the sender's concern.
+                    deliver(ipcPack);
                     return false;
                 }
                 return true;
             }
         }
         Logger.debug("[" + TAG + "]send fail[dispatch]. ipcClientBinder or IPCServer is null(IPC Server not connected).");
-        receive(ipcPack);
+        // As above, a failing subscriber is only logged, so the caller gets false.
+        deliver(ipcPack);
         return false;
     }
 }
